While files are being moved in or out, the toolbar only shows a count such as "(3/10)". On large batches the raw count is hard to read at a glance, and there is no quick sense of how far along the job is. The toolbar should also show the progress as a whole percentage, next to the existing title, using the default locale. The title text must stay exactly as it is today. An empty item list must not crash, and the percentage must never show below 0% or above 100%.

Today the runnable does two things after each progress step. It refreshes adapter row position − 1. Then, for model mode 1 or 2, it builds the toolbar title as the move-out or move-in string followed by "(done/total)", where total is moveActivity.items.size(). The two mode branches are almost identical. Each finds the toolbar and formats the same "%s (%d/%d)" pattern, and only the string resource differs. Nothing besides the count tells the user how far along the job is.

The Toolbar subtitle is the obvious place for the percentage. MaterialToolbar already exposes setSubtitle, so there is no new view and no new resource. The title stays byte-for-byte the same, and that matters because it is the visible contract of this screen. I could append the percentage to the title format instead, but that would change the existing title text. It would also make a long localized move-out label even more likely to be truncated. A separate line keeps both readable.

Adding a second output to both branches would double the duplication. So I reshape the mode check to pick only the label resource. Mode 1 selects R.string.title_move_out and mode 2 selects R.string.title_move_in. Any other mode still returns early, which leaves title and subtitle untouched, as the title is today. After that, one shared path finds the toolbar, sets the title and sets the subtitle. Title formatting moves into a small static formatTitle that keeps the exact format string, the same Locale.getDefault() and the same argument order. Percentage formatting goes into a static formatPercent, which can be unit-tested without an Activity.

The edge cases are in formatPercent. With zero items, dividing would throw, so total <= 0 returns null. Toolbar.setSubtitle(null) simply clears the subtitle. I compute position * 100L / total in long arithmetic, so a very large position cannot overflow the int multiplication. The result is clamped to 0..100. The caller passes ScanProgress.index, which is documented as 1-based. A stray 0, or an index past the end when the list shrinks, would otherwise show a nonsensical value. The percent sign is written as "%d%%" and formatted with the default locale, so digits match the count in the title.

Here are some examples. With position 3 and 10 items in mode 1, the title today is the move-out text followed by " (3/10)", and there is no subtitle. Afterwards the title is identical and the subtitle is "30%". With position 7 of 9 in mode 2, the title stays the move-in text plus " (7/9)". The subtitle becomes "77%", because 700 / 9 truncates to 77. With position 10 of 10 the subtitle reads "100%". With an empty item list the title still shows "(…/0)" as before, and the subtitle is cleared rather than raising an ArithmeticException.

Nothing changes for the caller. ProgressObserver still posts new TitleUpdater(moveActivity, index) to the UI thread. The constructor, the public fields and the adapter refresh of row position − 1 stay the same. The Intrinsics check on the formatted title stays with its message. The class header comment and the position field doc do not mention the subtitle, so I update both to mention the percentage subtitle. The existing example comment about " (3/10)" is still true and stays beside the shared formatting call.

A test should pin formatPercent at several points: 3/10 gives "30%", 7/9 gives "77%", 10/10 gives "100%", 0/10 gives "0%", 12/10 clamps to "100%", and any position with total 0 gives null. It should also check that formatTitle still produces label + " (3/10)" under a fixed default locale. A second check should confirm that a mode other than 1 or 2 leaves the subtitle alone.

@@ -1,8 +1,8 @@
 /*
  * Runnable run on the UI thread after each progress step. It tells the adapter that row position-1
  * changed. For model mode 1 or 2, it then sets the toolbar title to the move-out or move-in text
- * followed by a done/total count. The title is left unchanged when the model is null or has any
- * other mode.
+ * followed by a done/total count, and the toolbar subtitle to the whole percentage done. Title and
+ * subtitle are left unchanged when the model is null or has any other mode.
  */
 package app.move;
 
@@ -22,7 +22,8 @@
 public final class TitleUpdater implements Runnable {
     public final MoveActivity activity;
     /**
-     * 1-based count of files processed so far, taken from ScanProgress.index.
+     * 1-based count of files processed so far, taken from ScanProgress.index. Also drives the
+     * percentage shown in the toolbar subtitle.
      */
     public final int position;
 
@@ -46,20 +47,45 @@
         }
         EncryptorModel encryptorModel = moveActivity.model;
         if (encryptorModel != null) {
+            int labelRes;
             int mode = encryptorModel.mode;
             if (mode == 1) {
-                materialToolbar = (MaterialToolbar) moveActivity.findViewById(R.id.toolbar);
-                // Example: position 3 of 10 items gives the move-out string followed by " (3/10)",
-                // with the numbers formatted for the default locale.
-                string = String.format(Locale.getDefault(), "%s (%d/%d)", Arrays.copyOf(new Object[]{moveActivity.getString(R.string.title_move_out), Integer.valueOf(position), Integer.valueOf(moveActivity.items.size())}, 3));
+                labelRes = R.string.title_move_out;
             } else if (mode == 2) {
-                materialToolbar = (MaterialToolbar) moveActivity.findViewById(R.id.toolbar);
-                string = String.format(Locale.getDefault(), "%s (%d/%d)", Arrays.copyOf(new Object[]{moveActivity.getString(R.string.title_move_in), Integer.valueOf(position), Integer.valueOf(moveActivity.items.size())}, 3));
+                labelRes = R.string.title_move_in;
             } else {
                 return;
             }
+            int total = moveActivity.items.size();
+            materialToolbar = (MaterialToolbar) moveActivity.findViewById(R.id.toolbar);
+            // Example: position 3 of 10 items gives the move-out string followed by " (3/10)",
+            // with the numbers formatted for the default locale.
+            string = formatTitle(moveActivity.getString(labelRes), position, total);
             Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(locale, format, *args)");
             materialToolbar.setTitle(string);
+            // Example: position 3 of 10 items gives "30%" as the subtitle.
+            materialToolbar.setSubtitle(formatPercent(position, total));
         }
     }
+
+    public static String formatTitle(String label, int position, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", Arrays.copyOf(new Object[]{label, Integer.valueOf(position), Integer.valueOf(total)}, 3));
+    }
+
+    /**
+     * Whole percentage of files processed, clamped to 0..100. Returns null when there are no
+     * items, which clears the subtitle.
+     */
+    public static String formatPercent(int position, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = (position * 100L) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.getDefault(), "%d%%", Long.valueOf(percent));
+    }
 }
